Capture always asks the camera for a fixed auto-exposure range at exactly the requested frame rate, whether or not the camera offers one. Cameras that only offer other ranges, such as 7 to 30, are asked for something outside their own list. Capture should use the offered range that best suits the requested rate, and keep today's fixed range when the camera offers none.

When the session is configured, the request is built from TEMPLATE_RECORD and its CONTROL_AE_TARGET_FPS_RANGE is set to a range whose two ends are both captureFormat.frameRate. Nothing there looks at what the camera offers. Camera2 publishes the permitted values under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and a value outside that list is one the device is free to refuse or ignore. The requested rate is therefore only dependable on cameras that happen to list that exact fixed range.

I want the request to carry a range taken from the camera's own list. The rule is to take the range whose upper end is closest to the wanted rate and, where several are equally close, the one with the highest lower end. The upper end matters most because it caps how fast frames arrive; the lower end then decides how far the rate may sink in poor light, so a higher one stays nearest to the steady rate wanted today. Simply taking the first range that contains the rate would be shorter, but it could settle on a wide range while a fixed one sits later in the list.

Take a camera listing [15, 15], [7, 30] and [30, 30]. A request for 15 gives [15, 15] both now and afterwards, since an exact fixed range has distance zero and the highest possible lower end. A request for 20 gives [20, 20] now, which is not in the list; afterwards it gives [15, 15], because 15 is 5 away and 30 is 10 away. If the camera lists only [15, 15] and [7, 30], a request for 30 goes from [30, 30] to [7, 30]. This is the difference a caller can notice: the delivered rate may sit beside the requested one, or vary within a range, where no fixed range exists.

The lookup must not become a new way for capture to fail. If the characteristics cannot be read, I log it and fall back to the fixed range used today, and the same applies when the list is absent or empty. I read the list for the id of the device that is actually open. That matters because the program switches between front and back cameras, and the two probably report different ranges, so the choice has to be made afresh for each session. The class comment that promises a repeating request at the chosen frame rate needs softening, as the rate can now be merely near it.

A test should pin down the exact match winning regardless of list order, the 20 and 30 cases above, and the fallback for a missing list. A tie deserves a case too: for a request of 20 with [15, 15] and [25, 25], both are 5 away and the higher lower end selects [25, 25].

@@ -1,7 +1,7 @@
 /*
  * Drives one Camera2 camera through an asynchronous chain. startCapture builds an ImageReader and
  * opens the camera; onCameraOpened creates a session on the reader's surface; onSessionConfigured
- * starts a repeating request at the chosen frame rate and tells the capture observer it started;
+ * starts a repeating request near the chosen frame rate and tells the capture observer it started;
  * deliverFrame converts each image to I420 and hands it on. All camera, session and reader
  * callbacks run on the handler made in startCapture. A failure at any step goes through fail,
  * which tears everything down and notifies both listeners. Shared fields are guarded by the
@@ -283,10 +283,10 @@
             // rate.
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             builder.addTarget(imageReader.getSurface());
-            // A range with equal ends pins auto-exposure to exactly the requested rate: 15 gives
-            // [15, 15].
+            // Only ranges the camera reports are sure to be honoured, so the one that best suits
+            // the requested rate is used.
             builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE,
-                    new Range<Integer>(captureFormat.frameRate, captureFormat.frameRate));
+                    pickFpsRange(cameraDevice.getId(), captureFormat.frameRate));
             session.setRepeatingRequest(builder.build(), null, handler);
             // Success is reported only once the repeating request is in place, not when the camera
             // opens.
@@ -296,6 +296,35 @@
         } catch (CameraAccessException | IllegalStateException e) {
             fail("start repeating request fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * The auto-exposure range of the camera whose upper end is closest to the wanted rate; of those
+     * equally close, the one with the highest lower end, so the rate varies least. With no ranges to
+     * choose from, a range with both ends at the wanted rate.
+     */
+    private Range<Integer> pickFpsRange(String id, int frameRate) {
+        Range<Integer> best = null;
+        try {
+            Range<Integer>[] ranges = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+            if (ranges != null) {
+                for (Range<Integer> range : ranges) {
+                    if (best == null) {
+                        best = range;
+                        continue;
+                    }
+                    // Negative when this range ends closer to the wanted rate than the best so far.
+                    int diff = Math.abs(range.getUpper() - frameRate) - Math.abs(best.getUpper() - frameRate);
+                    if (diff < 0 || (diff == 0 && range.getLower() > best.getLower())) {
+                        best = range;
+                    }
+                }
+            }
+        } catch (CameraAccessException | RuntimeException e) {
+            ECLogger.printErrStackTrace(TAG, e, "pickFpsRange fail");
+        }
+        return best != null ? best : new Range<Integer>(frameRate, frameRate);
     }
 
     /**
